There is no way to list the history period types. Callers that build a period picker or check a server value against the known kinds have to hard-code CUSTOM and PAST_DAYS, and they miss any type registered later. The class should expose its registered types in a stable, predictable order.

The class already tracks every instance it creates. The private static map `values` receives each one from the constructor: first CUSTOM and PAST_DAYS during static initialization, and later any new string that reaches valueOf, valueOfJson or readResolve. That registry is private and nothing returns its contents, so outside code cannot enumerate the period types. The map is also a plain HashMap, so even if its contents were exposed, the order would follow hash buckets rather than the order in which the types were defined.

I want a public static accessor that returns the registered instances. To make the order meaningful, I will switch the map to a LinkedHashMap. Its lookup behaviour is the same as HashMap's, so valueOf, valueOfJson, the duplicate check in the constructor and readResolve all work as before. It also iterates in insertion order, which puts CUSTOM and PAST_DAYS first, in declaration order. I keep the raw `new LinkedHashMap()` to match the existing raw construction. The accessor returns a copy wrapped as unmodifiable, not a live view. A live view would let callers see the map change under them while they iterate, and an unmodifiable wrapper stops anyone adding entries that bypass the constructor's registration. The HashMap import goes away, and the imports for ArrayList, Collections, LinkedHashMap and List come in.

Here is an example. Right after class initialization, the new accessor returns [CUSTOM, PAST_DAYS]. After valueOf("custom"), which registers a separate instance because matching is case-sensitive, it returns [CUSTOM, PAST_DAYS, the "custom" instance]. A list taken before that call still holds two elements, because it is a snapshot. Today none of this is available at all.

Tests should check the leading order of CUSTOM then PAST_DAYS, check that a newly seen string appears at the end, and check that calling add on the returned list throws UnsupportedOperationException. The map itself is still unsynchronized. The copy narrows the window for concurrent modification but does not remove it, which matches the class's current behaviour.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -23,7 +26,7 @@
      * them during static initialization.
      */
     @JsonIgnore
-    private static final Map<String, HistoryPeriodType> values = new HashMap();
+    private static final Map<String, HistoryPeriodType> values = new LinkedHashMap();
 
     public static final HistoryPeriodType CUSTOM = new HistoryPeriodType("CUSTOM");
 
@@ -89,6 +92,15 @@
         return this.value;
     }
 
+    /**
+     * Returns every instance registered so far in registration order: CUSTOM and PAST_DAYS first,
+     * then any string first seen through valueOf, valueOfJson or readResolve. The list is an
+     * unmodifiable snapshot and does not change when later strings register.
+     */
+    public static List<HistoryPeriodType> getRegisteredValues() {
+        return Collections.unmodifiableList(new ArrayList<HistoryPeriodType>(values.values()));
+    }
+
     @Override
     public int hashCode() {
         // Uses 0 for a null value, consistent with equals.
